When the member list fails to load, nothing tells the user. A failed first load leaves the "暂无成员" placeholder on screen as if the hall had no members, and a failed scroll-to-end load simply stops. There is also no easy way to try again from the empty screen except a pull-down that people may not think of. The failure is also not handled where the request is subscribed, so it probably reaches RxJava's global error handler. I want a failed load to show a short message with the reason, or a generic one when no reason is given, and I want a tap on the empty view to reload the list.

Today loadPage moves the page counter, sends getHallAllMembers and chains doOnError in front of a subscribe that only takes the success consumer. onLoadError receives the Throwable but never uses it. It only steps page back for a load-more and calls pageLoader.onLoadResult(isRefresh) so the spinner or load-more footer stops. The user gets no sign that anything went wrong.

A second problem sits in the same chain. doOnError is only a side effect. The error still travels downstream, and the subscribe call has no error consumer to take it. In RxJava that means the failure is wrapped and handed to the global plugin error handler, which on Android usually takes the app down. So anything I show to the user has to come from a chain where the error actually ends.

For that reason I fold the error handling into subscribe itself and drop doOnError. The success consumer stays onMembersLoaded, and the error consumer becomes onLoadError with the same isRefresh. The page step-back and the onLoadResult call keep their order, so the pager's bookkeeping is unchanged. Only the error no longer escapes.

I also want to keep the old doOnError comment block honest. It explains the page arithmetic with the page 3 and page 4 example, and that still holds. I extend it to say that the failure is handled in subscribe and ends there.

For the message I use the platform Toast with the activity's context field, which the file already passes to EmptyViewFactory and UserInfoActivity. The text comes from a small helper. It returns throwable.getMessage() when that is non-empty according to TextUtils.isEmpty, and otherwise a fixed fallback, "加载失败，请稍后重试". The fallback matches the Chinese UI strings already in the file. A null throwable is treated the same as one without a message, so the helper never builds a toast from null. I show the toast after onLoadResult so the pager has already settled its state when the message appears. onLoadError already touched pageLoader from this callback, so the callback is probably delivered on the main thread, which the toast needs as well.

For retrying, the code offers a natural hook. The empty view is built inline in the builder call with EmptyViewFactory.createSimpleEmptyView(context, "暂无成员"). I pull that into a field, emptyView, created just before the builder and passed to setEmptyView. That way I can attach a click listener without reaching into the adapter or RecyclerDataHelper for a view they may wrap or replace. I considered swapping in a separate "failed, tap to retry" empty view on error, but that would mean guessing how RecyclerDataHelper restores its own empty view after a later success. Keeping one empty view and making it tappable avoids that.

The click handler, onEmptyViewClick, ignores the tap if refreshLayout.isRefreshing() is already true, so repeated taps during a pull-to-refresh do not stack requests. Otherwise it sets the layout refreshing, so the tap has a visible effect, and calls refresh(). That goes through loadPage(true) and resets page to 1. RecyclerDataHelper is described as ending the refresh state when a result arrives, so the spinner should stop on success and on failure alike. That is probably how onLoadResult and setDataOrAppend behave, and it still has to be checked on a device. The very first load in onCreate is started without the spinner, so a tap during that first request is not filtered and could send a second page 1 request. Both would simply replace the rows, so I accept that.

An empty list after a successful load also shows the same view, so a tap there just reloads page 1. That is harmless and arguably useful. The placeholder text stays "暂无成员" because nothing about success changes.

Take a concrete case. Page 3 has loaded, and a scroll to the end asks for page 4, which fails with an IOException whose message is "timeout". Today page goes back to 3, onLoadResult(false) ends the load-more round, and the error then falls through to the missing onError of subscribe, so nothing is shown and the global handler receives it. With the change, page still goes back to 3 and onLoadResult(false) still runs. A short toast reading "timeout" appears and the stream ends there. The next load-more asks for page 4 again, as the existing comment says.

Second case: the first load fails with an exception whose getMessage() is null. Today the user sees the empty view saying "暂无成员" with no hint of a failure. Now they get the toast "加载失败，请稍后重试" over the same empty view. Tapping the empty view turns on the spinner and requests page 1 with the same hallId and pageSize of 20.

Other things follow along. The imports gain android.text.TextUtils and android.widget.Toast. The file header comment and the onLoadError Javadoc now describe the toast and the tap-to-reload so they stay true. The onMemberClick path, the child-click-only behaviour, the header count from listMemberInfo.getCount() and the intent extras are all left alone. The generated view binding only touches the three @BindView fields, and none of those change, so it still compiles as before. No request parameter or extra key changes.

A test should pin down several things. A failing load-more leaves page at its previous value and shows the error's message. A failure with a null or empty message shows the fallback text. A failing refresh does not throw into the global RxJava handler. Tapping the empty view while not refreshing triggers a page 1 request, and tapping while refreshing does nothing.

@@ -3,14 +3,17 @@
  * onCreate builds a RecyclerDataHelper that owns the adapter, refresh layout and empty view, then
  * starts the first load. Pull-to-refresh and scroll-to-end both go through loadPage, which moves
  * the shared page counter, asks HallModel for that page and hands the result to onMembersLoaded or
- * onLoadError. Tapping a row's child view opens that member's user profile.
+ * onLoadError. A failed load shows a short toast with the reason, and tapping the empty view
+ * reloads the first page. Tapping a row's child view opens that member's user profile.
  */
 package com.minevo.doudou.module_hall.hall.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,16 +63,33 @@
      * The same size is given to the page loader and to every request, so both count pages alike.
      */
     private final int pageSize = 20;
+    /**
+     * Shown in the failure toast when the error carries no message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
+    /**
+     * The page loader's empty view; kept so a tap on it can start a fresh load.
+     */
+    private View emptyView;
 
     /**
-     * On failure, this steps a load-more page back and tells the page loader that the current
-     * refresh or load-more round has ended.
+     * On failure, this steps a load-more page back, tells the page loader that the current
+     * refresh or load-more round has ended and then shows the reason in a short toast.
      */
     private void onLoadError(boolean isRefresh, Throwable throwable) throws Throwable {
         if (!isRefresh) {
             page--;
         }
         pageLoader.onLoadResult(isRefresh);
+        Toast.makeText(context, getLoadErrorText(throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the error's own message when it has one, otherwise the generic failure text.
+     */
+    private String getLoadErrorText(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message;
     }
 
     /**
@@ -95,11 +115,12 @@
         page = isRefresh ? 1 : page + 1;
         // Example: after page 3 has loaded, a load-more asks for page 4; if that fails onLoadError
         // puts page back to 3, so the next load-more asks for 4 again. bindToLifecycle ties the
-        // request to this activity's lifecycle.
+        // request to this activity's lifecycle. The failure is handled in subscribe itself, so it
+        // ends there instead of reaching the global error handler.
         HallModel.get().getHallAllMembers(hallId, page, pageSize)
                 .compose(bindToLifecycle())
-                .doOnError(throwable -> onLoadError(isRefresh, throwable))
-                .subscribe(listMemberInfo -> onMembersLoaded(isRefresh, listMemberInfo));
+                .subscribe(listMemberInfo -> onMembersLoaded(isRefresh, listMemberInfo),
+                        throwable -> onLoadError(isRefresh, throwable));
     }
 
     /**
@@ -115,6 +136,17 @@
         UserInfoActivity.Launcher.start(context, simpleUserInfo.getUid());
     }
 
+    /**
+     * Tapping the empty view reloads page 1. The spinner is shown so the tap has a visible effect,
+     * and a tap while a refresh is already running is ignored.
+     */
+    private void onEmptyViewClick(View view) {
+        if (refreshLayout.isRefreshing())
+            return;
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,13 +158,17 @@
         hallId = getIntent().getLongExtra("hallId", 0);
         initTitleBar(hallName);
 
+        // The empty view doubles as a retry button, so a failed first load can be tried again.
+        emptyView = EmptyViewFactory.createSimpleEmptyView(context, "暂无成员");
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+
         // The adapter field is assigned inside the builder call, so it exists before the listeners
         // below are set on it.
         pageLoader = new RecyclerDataHelper.Builder<MemberInfo>()
                 .setAdapter(adapter = new GroupMemberListAdapter(this))
                 .setLayoutManager(new LinearLayoutManager(this))
                 .setPageSize(pageSize)
-                .setEmptyView(EmptyViewFactory.createSimpleEmptyView(context, "暂无成员"))
+                .setEmptyView(emptyView)
                 .setRefreshLayout(refreshLayout)
                 .setRecyclerView(recyclerView)
                 .build();
